Comment screens that page through the top-level list or the replies cannot tell when they have reached the end. The view model publishes only the page itself, so a screen has to request another page and get nothing back before it can stop offering to load more. For each of the two lists, let screens observe whether another page may exist, judged from the latest page that loaded. A full page means there may be more; a short or empty one means the end. Paging, published lists and existing results must stay as they are.

Both list callbacks do the same two things when a page arrives. If the page is empty they step the page index back, `currentPage` for the top-level list and `subCurrentPage` for replies, and then they publish the page, empty or not. The view model therefore already reacts to running off the end of a list, but it keeps that knowledge to itself. An observer receives a bare list and has to work out what its size means.

An observer could compare the size with the page size, but the page size is an argument of the request and does not travel with the result. `DramaCommentActivity` and `CommentReplyActivity` both call the load, refresh and load more wrappers without passing a page size, so each would have to repeat a number that belongs here. The only safe signal they have today is an empty page, which costs one extra request and a pointless loading cycle on every list whose last page is short.

Take a request for 10 top-level comments that returns 4. At present `lists.size()<=0` is false, `currentPage` stays put, and the 4 comments are published with nothing to say they are the last. With the new lines the same page also sets `commentListHasMoreLiveData` to false, so the screen can hide its load more footer straight away. If 10 come back, the value is true. If the following page is empty, `currentPage` still steps back, the empty list is still published, and the value becomes false. A total that is an exact multiple of the page size therefore still needs one empty request, because the size of a page alone cannot rule out another one.

I keep one holder per list instead of a single shared one. The reply list has its own index precisely so that it does not disturb the top-level list, and a shared flag would let the end of a short reply thread look like the end of the comments. Two `MutableLiveData<Boolean>` holders, created in the constructor with the same null check as their neighbours and read through plain getters, fit what is already there. I add no setters, since nothing needs to swap these holders.

The alternative I considered is making load more do nothing once the end is known. I reject it because a screen probably relies on the callback to finish its loading indicator, and a silent return could leave that spinning. New comments can also appear after a short page, so a later request remains legitimate. Whether to keep asking is the screen's decision, and this change only gives it the information.

Order matters in the callbacks. `setValue` notifies active observers immediately, so if the list went out first, a list observer that reads the flag would see the value left by the previous page. I set the flag before the list, so both describe the same page. I publish it only on success: a failed page says nothing about where the list ends, so the last value stands, and before any page has arrived the value is null. The field comment says so, because a screen that unboxes it carelessly would crash.

The test itself goes into a small helper, `mayHaveMore`, used by both callbacks with the `page_size` of that very request and not the default, so a direct call with another size is judged correctly. It also requires at least one item; otherwise a size of 0 with an empty page would count as full. Using `>=` tolerates a server that returns more than it was asked for. I assume the server fills a page whenever it can; if it drops hidden comments after paging, a short page could appear in mid-list, and that still has to be checked. Capturing `page_size` in the anonymous listener needs no `final`, as it is never reassigned and the program already uses lambdas.

Tests should pin down pages of 10, 4 and 0 items for a size of 10, giving true, false and false, for each list separately. They should also confirm that a reply page leaves the top-level flag alone, that a list observer reading the flag sees the new value, and that the page index still steps back only on an empty page among successful ones.

@@ -72,6 +72,13 @@
     MutableLiveData<StringResultBean> commentStringResultBeanMutableLiveData;
     MutableLiveData<List<ChildComment>> childCommentLiveData;
     MutableLiveData<CommentInfo> commentInfoMutableLiveData;
+    /**
+     * Whether another page may follow the last one that loaded, kept apart for the top-level list
+     * and the child replies. The value is null until the first page of that list arrives, and a
+     * failed page leaves it unchanged.
+     */
+    MutableLiveData<Boolean> commentListHasMoreLiveData;
+    MutableLiveData<Boolean> childCommentHasMoreLiveData;
 
 
     public CommentViewModel(@NonNull Application application) {
@@ -104,6 +111,35 @@
         if (commentInfoMutableLiveData==null){
             commentInfoMutableLiveData=new MutableLiveData<>();
         }
+        if (commentListHasMoreLiveData==null){
+            commentListHasMoreLiveData=new MutableLiveData<>();
+        }
+        if (childCommentHasMoreLiveData==null){
+            childCommentHasMoreLiveData=new MutableLiveData<>();
+        }
+    }
+
+    /**
+     * Updated just before each top-level page is published, so a list observer can also read the
+     * current value from here.
+     */
+    public MutableLiveData<Boolean> getCommentListHasMoreLiveData() {
+        return commentListHasMoreLiveData;
+    }
+
+    /**
+     * The same for the child reply list.
+     */
+    public MutableLiveData<Boolean> getChildCommentHasMoreLiveData() {
+        return childCommentHasMoreLiveData;
+    }
+
+    /**
+     * A full page may be followed by another one; a short or empty page is the last. When the
+     * total is an exact multiple of page_size, only the next, empty page reveals the end.
+     */
+    private boolean mayHaveMore(int count, int page_size) {
+        return count>0 && count>=page_size;
     }
 
     public MutableLiveData<CommentInfo> getCommentInfoMutableLiveData() {
@@ -195,6 +231,8 @@
                 if (lists.size()<=0){
                     currentPage--;
                 }
+                // Set before the list, so that list observers already see the value for this page.
+                commentListHasMoreLiveData.setValue(mayHaveMore(lists.size(),page_size));
                 // setValue updates observers immediately and must run on the main thread, unlike
                 // the postValue used by the single-result operations below.
                 commentListMutableLiveData.setValue(lists);
@@ -455,6 +493,8 @@
                 if (childComments.size()<=0){
                     subCurrentPage--;
                 }
+                // Set before the list, as for the top-level comments.
+                childCommentHasMoreLiveData.setValue(mayHaveMore(childComments.size(),page_size));
                 childCommentLiveData.setValue(childComments);
             }
 
